Turning off the integrations that depend on a signed-in account (rich presence, canvas and the lyrics that come with it) takes one separate task per switch today, and each caller has to know every switch number. A missed one stays on after sign-out. Make it possible to store several switches as one task, with the sign-out group defined beside the switch ids. Storing a single switch must work as before.

CacheWarmupCoroutine takes a single id, and its body is a single call, viewModel.preferences.setSwitch(id, enabled). Anything that has to change several switches therefore builds several of these objects and launches each one. The callers do just that: one of them launches the task with false for 0x16, again for 0xc and again for 0, each as its own launch. The launches are independent, so there is no single job that stands for "the integrations are off", and outside the comment on KEYS the set of ids exists only as numbers spread over call sites. Leaving one out compiles without complaint, and the matching switch keeps its stored value.

I want the task itself to accept a list of ids and store them in order. The primary constructor takes the list, and a secondary constructor keeps the present four parameters, including the name id, and wraps the number in a one-element list. I prefer this to a vararg, which would let a caller leave the ids out altogether by accident and would change the constructor's signature for every existing caller. A second class for groups would repeat the same body for no gain. The Int and List overloads cannot be confused at a call site, so the callers that pass a plain number, from Java as well, resolve as they do now.

The group belongs next to KEYS, because that map is where 12 is tied to enable_rich_presence, 22 to enable_canvas and 24 to enable_spotify_lyrics. I make it a @JvmField list like KEYS, since the callers are largely Java. The translation switch, 0, stays out of the group: it depends on an API key and not on the account.

With id 7 and enabled true, the present lines make one call, setSwitch(7, true). The new lines go through listOf(7) and make the same one call. For the sign-out group with false, the present class needs three objects and three launches; the new one needs a single object, which calls setSwitch(12, false), then setSwitch(22, false), then setSwitch(24, false). An empty list stores nothing, which is the natural reading. One difference deserves care when a caller moves over: if a write throws or the scope is cancelled partway, the later switches of that task are not written, whereas separate launches probably fail separately. I accept that, because the failure then surfaces in the one job the caller holds, and the task can simply be run again, as storing the same value twice should do no harm.

A test should pin down that the single-id constructor stores exactly one switch, that a list is stored completely and in the order given with the same enabled value, and that every id in the sign-out group is a key of KEYS. Existing callers need no change; moving the sign-out code to the group is a separate step, and I still have to check there which ids it launches today.

@@ -17,15 +17,26 @@
 /** One option of a settings dialog, by the text it shows. */
 class OptionValue(val value: String)
 
-/** Stores switch setting [id] ("TRUE"/"FALSE") in the settings store. */
+/**
+ * Stores the switch settings [ids] ("TRUE"/"FALSE") in the settings store, all with the same value
+ * and in the order given. A write that fails ends the task, so the switches after it are not stored.
+ */
 class CacheWarmupCoroutine(
     private val viewModel: AccountViewModel,
     private val enabled: Boolean,
     completion: Continuation<*>?,
-    private val id: Int,
+    private val ids: List<Int>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Stores the one switch setting [id]. */
+    constructor(
+        viewModel: AccountViewModel,
+        enabled: Boolean,
+        completion: Continuation<*>?,
+        id: Int,
+    ) : this(viewModel, enabled, completion, listOf(id))
+
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.preferences.setSwitch(id, enabled)
+        for (id in ids) viewModel.preferences.setSwitch(id, enabled)
     }
 
     companion object {
@@ -46,6 +57,13 @@
             17 to "enable_liquid_glass_effect", 18 to "play_video", 19 to "prefer_320kbps", 20 to "endless_queue",
             21 to "sync_liked", 22 to "enable_canvas", 23 to "proxy_enabled", 24 to "enable_spotify_lyrics", 25 to "local_tracking",
         )
+
+        /**
+         * The switches of the integrations that need a signed-in account: rich presence, the canvas
+         * and its lyrics. Passed as a whole, they are turned off by one task on sign-out.
+         */
+        @JvmField
+        val SIGN_OUT_IDS = listOf(12, 22, 24)
     }
 }
 
